Changing the push interval with setCycleTime does not affect a run that is already waiting. Lowering it from 180 to 30 seconds still waits out the full 180 seconds first. A second start command on a running service builds a second repeating task, and onDestroy can cancel only the newer one. A value of 0 makes the task repost itself with no delay on the main thread. Very large values overflow the millisecond delay.

A new interval should take effect on the running task, measured from the start of the current cycle. Repeated starts should keep a single task. Intervals of zero or less should be refused.

The service keeps one Handler and one Runnable. getPushThread builds both and posts the runnable cycleTime * 1000 milliseconds later. Each run posts the GAME_RUNNING event and then reposts itself with the same expression. cycleTime is a static int that setCycleTime overwrites and that is read only when a run is scheduled. A change therefore waits behind whatever delay is already pending. onDestroy removes the runnable from the handler if a handler exists.

The first weakness is latency. With the default of 180, if setCycleTime(30) is called 100 seconds after the start, the pending run still fires at 180 seconds. Only then does the task switch to 30-second steps, at 210 and 240 seconds. A caller that shortens the interval expects the shorter cadence now, not after one more long wait. Lengthening has the same problem in reverse: setCycleTime(300) at 100 seconds still fires at 180 and only then moves to 480.

The second weakness is stacking. getPushThread overwrites handler and runnable every time it is called. onStartCommand calls it for every intent with a non-empty "flags" extra. If a second start command reaches the same instance, the first runnable keeps reposting itself through the handler field. The field now points at the second runnable, so onDestroy removes only that one. The first keeps firing after the service is gone and posts GAME_RUNNING twice per cycle while the service lives. The static startService helper stops a running instance before starting, but the service can also be started directly, and getPushThread is public.

The third weakness is the bounds. The comment on setCycleTime already admits that 0 makes every run repost with no delay, which is a busy loop on the main looper. Negative values behave the same way, because Handler treats a negative delay as zero. The product cycleTime * 1000 is int arithmetic, so anything above roughly 2147483 seconds wraps. For example, 3000000 seconds becomes -1294967296 and also fires immediately.

My approach is to let the running instance be reached from setCycleTime and to have it reschedule its pending run. I add a private static volatile field holding the instance whose task is built. getPushThread sets it after handler and runnable exist. onDestroy clears it, but only if it still points at this instance. Because the field is volatile and assigned after the handler field, a thread that reads a non-null instance also sees its handler.

To keep all schedule state on one thread, setCycleTime does not touch the schedule directly. It posts a small runnable to the instance's handler, and that runnable calls a private applyCycleTime. Calling removeCallbacks and postDelayed from another thread would be safe in itself. It could still interleave with a run that is in the middle of rescheduling and leave two pending runs. Posting serializes the change behind any run in progress.

For what "take effect" means, I considered two readings. One restarts the full new interval from the moment of the change. The other measures the new interval from the start of the current cycle. Restarting from now would delay the next event by up to a full new interval each time the value is set. A caller that adjusts the value often would then starve the event entirely. Measuring from the cycle start matches what the caller asked for: the gap between two events should be the new value. So I record SystemClock.uptimeMillis() as cycleStartUptime whenever a run is scheduled from a fresh start, either the start of the task or the end of a run. applyCycleTime then computes the remaining time as the new delay minus the time elapsed since that point, floored at zero. Uptime rather than wall time is right because Handler schedules in uptime, and a clock change must not move the run.

With this, the 30-second example gives 100 seconds elapsed against a 30-second cycle. The remaining time floors to 0, so the run fires at about 100 seconds, then at about 130 and 160. The 300-second example leaves 200 seconds, so the run fires at 300 and then 600. Both match a cadence that changed at the moment of the call.

A single helper, scheduleNext, stores the cycle start, removes any pending copy of the runnable and posts it with the given delay. The initial post, the repost inside run and applyCycleTime all go through it, so the schedule is set in one place only. The delay comes from cycleDelayMillis, which multiplies by 1000L so the product is a long. This removes the overflow: 3000000 seconds becomes 3000000000 milliseconds. applyCycleTime returns early when handler is null, and onDestroy now sets handler to null after removing the callbacks. A change posted just before destruction therefore does nothing, instead of reviving the task on a dead service.

Against stacking, getPushThread returns early when handler is already set and logs that the task is already scheduled. A repeated start keeps the current schedule rather than resetting it. Resetting on every start would push the next event back each time, which is the same starvation I rejected above. The early return sits in getPushThread rather than in onStartCommand, so a direct call is covered too. onStartCommand only gets its comment extended. After onDestroy nulls the handler, the instance is gone anyway, and a new one starts clean.

setCycleTime now refuses values of zero or less. It logs them through LogUtils.e and keeps the previous value. This changes behavior for such inputs on purpose, and the comment claiming no bounds are checked is rewritten to say so. Positive values are stored exactly as before. The field becomes volatile, because setCycleTime can run on any thread while the main thread reads it. The file header and the field comment also describe the old "next scheduling" behavior, so both are corrected to describe the live reschedule.

Callers are unaffected in signature. GameRunningUtils calls only startService and stopService, which do not change. The existing test checks that the "flags" extra equals StateType.GAME_UPDATE and that the stopped component is this class, and both still hold. The only new import is android.os.SystemClock.

A test should pin several things down. A second onStartCommand with flags leaves exactly one pending runnable. After onDestroy, no runnable remains on the main looper. setCycleTime(0) and setCycleTime(-5) leave the interval unchanged. On a paused looper started at 180 seconds, advancing 100 seconds and calling setCycleTime(30) makes the event post on the next idle, and a further 30 seconds posts the next one. Calling setCycleTime(300) after 100 seconds should post nothing until 300 seconds have passed since the start.

@@ -1,9 +1,10 @@
 /*
  * Provides a repeating task that posts a GAME_RUNNING MessageEvent to the default EventBus,
  * skipping it when isApplicationVisible() is false. Each run reschedules itself cycleTime seconds
- * later, and that value can be changed through setCycleTime. onStartCommand builds the task only
- * when the starting intent has a non-empty "flags" extra. The static start and stop helpers always
- * go through the application context.
+ * later. A positive value set through setCycleTime also moves the run that is already pending.
+ * onStartCommand builds the task only when the starting intent has a non-empty "flags" extra, and
+ * only once per service instance. The static start and stop helpers always go through the
+ * application context.
  */
 package com.baidu.mgame.onesdk.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mgame.onesdk.application.MyLifecycleHandler;
@@ -31,10 +33,22 @@
     private Runnable runnable;
 
     /**
-     * The interval is static and is read again at every reschedule, so setCycleTime takes effect
-     * from the next scheduling. The default of 180 gives a 180000 ms delay.
-     */
-    private static int cycleTime = 180;     //单位SECOND 设置循环时间
+     * Uptime in milliseconds at which the current cycle began, either the start of the task or
+     * the end of the last run. A changed interval is measured from this point.
+     */
+    private long cycleStartUptime;
+
+    /**
+     * The instance whose task is built, so that setCycleTime can reach the pending run. It is set
+     * in getPushThread and cleared in onDestroy.
+     */
+    private static volatile GameUpdateService runningInstance;
+
+    /**
+     * The interval is static. A change while the task runs moves the pending run to one new
+     * interval after the current cycle began. The default of 180 gives a 180000 ms delay.
+     */
+    private static volatile int cycleTime = 180;     //单位SECOND 设置循环时间
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +58,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, and neither builds
-        // the task.
+        // the task. A repeated start with the extra keeps the task that already runs.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("flags"))) {
             getPushThread();
         }
@@ -52,19 +66,49 @@
     }
 
     public void getPushThread() {
+        if (handler != null) {
+            // A second task would keep reposting itself, and onDestroy could cancel only one.
+            LogUtils.i("GameUpdateService task already scheduled");
+            return;
+        }
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 postGameRunningEvent();
-                // The reschedule happens after postGameRunningEvent returns, and the seconds value
-                // is converted to milliseconds here.
-                handler.postDelayed(this, cycleTime * 1000);
+                // The reschedule happens after postGameRunningEvent returns, and the next cycle
+                // is measured from this run.
+                scheduleNext(SystemClock.uptimeMillis(), cycleDelayMillis());
             }
         };
+        runningInstance = this;
 
         // The first run comes one cycle after start.
-        handler.postDelayed(runnable, cycleTime * 1000);
+        scheduleNext(SystemClock.uptimeMillis(), cycleDelayMillis());
+    }
+
+    private void scheduleNext(long cycleStart, long delayMillis) {
+        cycleStartUptime = cycleStart;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs on the handler thread. The pending run moves to one new interval after the current
+     * cycle began, or runs at once if that point has already passed.
+     */
+    private void applyCycleTime() {
+        if (handler == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - cycleStartUptime;
+        long remaining = Math.max(0L, cycleDelayMillis() - elapsed);
+        scheduleNext(cycleStartUptime, remaining);
+    }
+
+    private static long cycleDelayMillis() {
+        // The seconds value is converted to milliseconds as a long so large values cannot wrap.
+        return cycleTime * 1000L;
     }
 
 
@@ -88,6 +132,10 @@
             // The handler is null when no task was built, which happens when the service was
             // started without the "flags" extra.
             handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        if (runningInstance == this) {
+            runningInstance = null;
         }
         super.onDestroy();
     }
@@ -130,9 +178,23 @@
     }
 
     /**
-     * No bounds are checked, and a value of 0 makes every run reschedule with no delay.
+     * Values of zero or less are ignored and the previous interval stays. A positive value also
+     * reschedules the pending run of a running service.
      */
     public static void setCycleTime(int cycleTime) {  //单位 second  推送的循环快慢
+        if (cycleTime <= 0) {
+            LogUtils.e("ignore GameUpdateService cycleTime: " + cycleTime);
+            return;
+        }
         GameUpdateService.cycleTime = cycleTime;
+        final GameUpdateService service = runningInstance;
+        if (service != null && service.handler != null) {
+            service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service.applyCycleTime();
+                }
+            });
+        }
     }
 }
